The lock tests mostly cover the paths where things succeed: a screen off that locks, a swipe that unlocks, the one correct pattern. The cases where the lock must stay up or come back have almost no coverage. Nothing checks that a downward swipe, a reversed pattern or an unlock with sound and vibration off behaves correctly. Nothing checks that a second screen off counts down again, that locking resumes once a call ends, that a lock shown again can be unlocked again, or that the first emoji pair is picked. These negative and repeat cases need tests so regressions show up.

The tests drive the lock the way the device would. They send screen broadcasts to a running LockScreenService, advance the main looper past the time_lock delay, and poke the view that ShowPhotoLockService adds to the window manager. Every unlock check but one is positive. swipeUp lifts 350 px and the view goes GONE. draw(board, 2, 4, 6) matches "246" and the view goes GONE. The one failure case is draw(board, 2, 4, 7), which differs from the stored pattern in its last dot. A lock that unlocked on any upward or downward gesture would pass them. So would a pattern check that compared sets of dots rather than their order, or a sound path that ran whether or not enable_sound was set.

The first gap is the swipe direction. The swipeUp javadoc says the lift threshold is a fifth of the lock's height. A drop from y 50 to y 400 is the same 350 px the other way, so it is a negative lift and should fail for any height. It is a good boundary to pin down. To express it I turn the two dispatchTouchEvent calls into a swipe(lock, fromY, toY) helper. swipeUp then becomes swipe(lock, 400, 50), which gives exactly the events it gives today. The new test builds a ControlLockMainActivity first, as the sound test does, so the check covers both sides of a failed unlock: the view stays VISIBLE and the activity is not finishing. I do not assert anything about vibration there, because whether a failed swipe vibrates is not shown anywhere in the tests.

The second gap is the silent unlock. swipeUpWithoutPatternUnlocksWithSoundAndVibration turns both settings on and checks that a player reached STARTED and that the vibrator ran. The mirror case turns both off, installs the same media info provider and create listener, swipes, and expects the lock GONE with no vibration. For the player I avoid asserting that no MediaPlayer was ever created. The service may well prepare one in onCreate whatever the setting. The assertion is that any recorded player is not in STARTED, which is what the setting actually promises. Both vibration assertions read the shadow vibrator the same way, so I pull that expression into a small vibrated() helper. The existing "> 0" and "200" checks keep their exact meaning and just read more easily.

The third gap is the pattern. I tighten withAPatternOnlyTheStoredOneUnlocks before the swipe. The emoji test's own comment says the board is hidden, so I assert the board is not VISIBLE yet, and that tvWrong is not VISIBLE before any wrong drawing. That makes the existing post-swipe and post-mismatch assertions prove a change rather than a state that may have been there from the start. A separate test then draws 6, 4, 2: the same three dots as "246" in reverse order. With "246" stored, that drawing should give "642", which differs, so the lock must stay VISIBLE and tvWrong must show. A drawing of 4, 2, 6 checks a mid-order swap too, and 2, 4, 6 finally unlocks. I keep every drawing at three dots. draw is called with three dot indices everywhere else, and I would rather not rely on it accepting a different count.

The timing side has two holes. screenOnBeforeTheTimeLockCancelsIt shows that screen on at 2 s of a 5 s delay prevents the lock. It does not show that the next screen off starts a fresh, full countdown rather than inheriting or losing the cancelled one. The new test repeats the cancel and then sends a second screen off. At 4 s into the second countdown nextService() must still be null, and by 6 s ShowPhotoLockService must have been started. If the cancelled timer leaked, the lock would appear early. If the cancel disabled the receiver, it would never appear. Both outcomes fail the test.

The other timing hole is the call state. noLockDuringACallOrWhileTheLockIsOff sets CALL_STATE_RINGING and sees no service after a screen off. Nothing shows that locking resumes afterwards. The new test sets ringing, turns the screen off and waits 6 s with a 5 s time lock, and sees nothing. It then sets CALL_STATE_IDLE, turns the screen off again, waits 6 s, and expects ShowPhotoLockService. I wait the full 6 s even during the ringing phase, so the null check holds whether the service checks the call state when the screen goes off or when the delay ends. nextService() returns the first started service, so the final assertion holds in either design. For this pattern of sending SCREEN_OFF and then advancing the looper by a number of seconds I add a screenOff(seconds) helper beside startLockService. The older tests keep their explicit calls, even where the wait directly follows the broadcast.

For the emoji pairs, only index 4 is tested today. "Index 4 is the fifth pair" implies index n maps to icon_(n+1). An off-by-one in that mapping would still pass for 4 if the drawables happened to line up differently, but index 0 pins the start of the range. I move the layout, touch and draw steps into a drawnBoard(emoji) helper that stores number_emoji, builds the lock, lays the board out at 300 by 300, touches the dot at (50, 50) and returns the canvas description. The existing test then asserts icon_5_onsrc and icon_5_src exactly as before. The new one asserts icon_1_onsrc and icon_1_src, and that icon_5_src is absent. "icon_1_src" cannot be matched by "icon_10_src", because the character after the 1 must be an underscore.

The last gap is a lock shown again. aPreviewClosesOnTheSwipeAlone calls service.visibleLock(true) after an unlock but only checks the board after the next swipe. I add an assertion right after visibleLock(true) that the view is VISIBLE again. That is a precondition the later check silently relies on. A new test without a pattern then runs the full cycle: swipe to GONE, visibleLock(true) back to VISIBLE, swipe to GONE again. This catches any unlock logic that works only once per service instance, for example a flag set on the first unlock and never reset. bootShowsTheLockAtOnceAndScreenOffLocksAgain goes through the looper and screen off and never swipes the re-shown lock.

Example values. With pass_save "246", draw(board, 2, 4, 6) unlocks today and still does. draw(board, 6, 4, 2) is never tried today. Under the new test it must leave the view VISIBLE with tvWrong VISIBLE. With time_lock 5, off at 0, on at 2 and off again, the current suite says nothing past the cancel. The new test expects null at 4 s after the second off and ShowPhotoLockService at 6 s.

I considered folding the negative cases into the existing tests, for example drawing a reversed pattern inside withAPatternOnlyTheStoredOneUnlocks. That test already carries a 200 ms vibration assertion that would then depend on how the shadow vibrator accumulates across several wrong drawings. A separate test keeps each expectation readable and independent.

Nothing existing is loosened. swipeUp still sends down at 400 and up at 50. The vibration checks compare the same values. The emoji test still asserts both icon_5 strings. lockView, which WallpaperTest calls as LockScreenTest.lockView(lock), keeps its signature and behaviour. The only new import is assertFalse, used for the activity that must not finish and for the absent icon_5 drawable.

Each new test ends the way the rest do: the @After closeLock tears down whatever lock is left. So tests that deliberately leave the lock up, such as the downward swipe, need no cleanup of their own.

@@ -15,6 +15,7 @@
 import static com.zalvabex.fors8.fors8edge.forgalaxys8.free.Support.nextService;
 import static com.zalvabex.fors8.fors8edge.forgalaxys8.free.Support.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,27 @@
      * since the threshold is a fifth of the height.
      */
     private static void swipeUp(View lock) {
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+        swipe(lock, 400, 50);
+    }
+
+    /**
+     * Down at fromY and up at toY, both at x 100. A toY larger than fromY is a drop rather than a
+     * lift, so it should never pass the threshold whatever the lock's height.
+     */
+    private static void swipe(View lock, int fromY, int toY) {
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static String text(View lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Milliseconds of vibration the shadow vibrator has recorded; zero when nothing vibrated.
+     */
+    private static long vibrated() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /**
@@ -105,6 +121,14 @@
         return Robolectric.buildService(LockScreenService.class).create().get();
     }
 
+    /**
+     * Turns the screen off and lets the given number of seconds of looper time pass.
+     */
+    private static void screenOff(int seconds) {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void screenOffShowsTheLockAfterTheTimeLock() {
         // The test shows time_lock counts in seconds: with 5 nothing is started at 4 s and the
@@ -136,6 +160,21 @@
     }
 
     @Test
+    public void aSecondScreenOffStartsTheTimeLockAgain() {
+        // The first countdown is cancelled at 2 s; the second screen off must wait its own full
+        // 5 s, so nothing is started 4 s into it and the lock is started by 6 s.
+        prefs().edit().putBoolean("enable_lock", true).putInt("time_lock", 5).apply();
+        startLockService();
+        screenOff(2);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        screenOff(4);
+        assertNull(nextService());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShowPhotoLockService.class.getName(), className(nextService()));
+    }
+
+    @Test
     public void theRunningLockServiceFinishesThenStops() {
         prefs().edit().putBoolean("enable_lock", true).apply();
         LockScreenService service = startLockService();
@@ -162,6 +201,21 @@
         prefs().edit().putBoolean("enable_lock", false).apply();
         boot();
         assertNull(nextService());
+    }
+
+    @Test
+    public void theLockReturnsOnceTheCallEnds() {
+        prefs().edit().putBoolean("enable_lock", true).putInt("time_lock", 5).apply();
+        startLockService();
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The full delay passes while ringing, so no lock may appear whenever the call is checked.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        screenOff(6);
+        assertNull(nextService());
+        // Back to idle: the next screen off counts down and locks as usual.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff(6);
+        assertEquals(ShowPhotoLockService.class.getName(), className(nextService()));
     }
 
     @Test
@@ -230,7 +284,32 @@
         assertEquals(View.GONE, lock.getVisibility());
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
-        assertTrue(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(vibrated() > 0);
+    }
+
+    @Test
+    public void aDownwardSwipeLeavesTheLockUp() {
+        ControlLockMainActivity activity = Robolectric.buildActivity(ControlLockMainActivity.class).setup().get();
+        View lock = lockView(showLock());
+        // The same 350 px as swipeUp but downwards: no lift at all, so nothing unlocks.
+        swipe(lock, 50, 400);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSilentUnlockPlaysAndVibratesNothing() {
+        // Same player setup as the sounding unlock, so a started player would be recorded.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        prefs().edit().putBoolean("enable_sound", false).putBoolean("enable_vibration", false).apply();
+        View lock = lockView(showLock());
+        swipeUp(lock);
+        assertEquals(View.GONE, lock.getVisibility());
+        // A player may exist, but with sound off it must never be started.
+        assertTrue(played[0] == null || played[0].getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(0, vibrated());
     }
 
     @Test
@@ -240,6 +319,9 @@
         View lock = lockView(showLock());
         PatternLockView board = lock.findViewById(R.id.pattern_lock_view);
         lock.findViewById(R.id.shimmer_tv).setVisibility(View.GONE);
+        // Neither the board nor the error text shows before the swipe.
+        assertTrue(board.getVisibility() != View.VISIBLE);
+        assertTrue(lock.findViewById(R.id.tvWrong).getVisibility() != View.VISIBLE);
         // With a pattern set, the swipe only reveals the board.
         swipeUp(lock);
         assertEquals(View.VISIBLE, board.getVisibility());
@@ -247,26 +329,60 @@
         // up; the matching drawing below hides it.
         draw(board, 2, 4, 7);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.tvWrong).getVisibility());
-        assertEquals(200, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrated());
         assertEquals(View.VISIBLE, lock.getVisibility());
         draw(board, 2, 4, 6);
         assertEquals(View.GONE, lock.getVisibility());
     }
 
     @Test
+    public void theStoredDotsInAnotherOrderDoNotUnlock() {
+        prefs().edit().putBoolean("enable_pass", true).putString("pass_save", "246").apply();
+        View lock = lockView(showLock());
+        PatternLockView board = lock.findViewById(R.id.pattern_lock_view);
+        lock.findViewById(R.id.shimmer_tv).setVisibility(View.GONE);
+        swipeUp(lock);
+        // The same three dots reversed, then with the first two swapped: both are wrong.
+        draw(board, 6, 4, 2);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tvWrong).getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        draw(board, 4, 2, 6);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Only the stored order unlocks.
+        draw(board, 2, 4, 6);
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
     public void thePatternDotsAreTheChosenEmojiPair() {
         // Index 4 is the fifth pair, so the board must draw the icon_5 drawables.
-        prefs().edit().putInt("number_emoji", 4).apply();
+        String drawn = drawnBoard(4);
+        assertTrue(drawn, drawn.contains("drawable/icon_5_onsrc"));
+        assertTrue(drawn, drawn.contains("drawable/icon_5_src"));
+    }
+
+    @Test
+    public void theFirstEmojiPairIsIndexZero() {
+        // Index 0 is the first pair: icon_1 and nothing of the fifth.
+        String drawn = drawnBoard(0);
+        assertTrue(drawn, drawn.contains("drawable/icon_1_onsrc"));
+        assertTrue(drawn, drawn.contains("drawable/icon_1_src"));
+        assertFalse(drawn, drawn.contains("drawable/icon_5_src"));
+    }
+
+    /**
+     * Stores the emoji index, shows a lock and returns the description of its board drawn on a
+     * canvas. The board is hidden, so it gets a frame and a touch by hand; the touched dot draws
+     * with the on drawable and the rest with the plain one.
+     */
+    private static String drawnBoard(int emoji) {
+        prefs().edit().putInt("number_emoji", emoji).apply();
         PatternLockView board = lockView(showLock()).findViewById(R.id.pattern_lock_view);
-        // The board is hidden, so it gets a frame and a touch by hand; the touched dot draws with
-        // the on drawable and the rest with the plain one.
         board.layout(0, 0, 300, 300);
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         board.draw(canvas);
-        String drawn = shadowOf(canvas).getDescription();
-        assertTrue(drawn, drawn.contains("drawable/icon_5_onsrc"));
-        assertTrue(drawn, drawn.contains("drawable/icon_5_src"));
+        return shadowOf(canvas).getDescription();
     }
 
     @Test
@@ -278,7 +394,20 @@
         assertEquals(View.GONE, lockView(service).getVisibility());
         // The unlock cleared the preview flag, so the next showing asks for the pattern again.
         service.visibleLock(true);
+        assertEquals(View.VISIBLE, lockView(service).getVisibility());
         swipeUp(lockView(service));
         assertEquals(View.VISIBLE, lockView(service).findViewById(R.id.pattern_lock_view).getVisibility());
     }
+
+    @Test
+    public void aLockShownAgainUnlocksAgain() {
+        // No pattern: every showing of the same service unlocks on a swipe, not only the first.
+        ShowPhotoLockService service = showLock();
+        swipeUp(lockView(service));
+        assertEquals(View.GONE, lockView(service).getVisibility());
+        service.visibleLock(true);
+        assertEquals(View.VISIBLE, lockView(service).getVisibility());
+        swipeUp(lockView(service));
+        assertEquals(View.GONE, lockView(service).getVisibility());
+    }
 }
